In the search-backed mode of the index "more" list, a failed first page leaves the screen blank. The empty view is never shown for an error, and the only way to try again is to notice that the list can be pulled down. An empty first result shows the empty view, but it is a dead end.

When the first page fails and nothing is listed yet, the empty view should appear. Tapping it should request the first page again. The fixed-list mode (fromType 1) makes no requests, so the tap should do nothing there.

Today `getData` drives the paged search. On success it clears or extends `mDataList` depending on `mPageNo` and calls `adapter.setList`. It makes `layout`, the empty view passed in as `noLl`, visible only when the first page comes back with zero rows. On error it steps `mPageNo` back if it is above 1, stops both spinners and hands the throwable to `super.onError`. It never touches `layout`. So when page 1 fails on first entry, the recycler stays empty and the empty view keeps whatever visibility the layout gave it. The user gets no sign that anything happened and no obvious way to try again short of pulling down.

The empty view is the natural place for a retry. It is already the "nothing here" state of the screen, and the activity already implements `View.OnClickListener` for the back button. The other option is to start the refresh spinner programmatically. That would lean on `XRefreshView` behaviour this class does not use yet, and it would do nothing for someone who does not know the list can be pulled. A tap target on the visible empty view is simpler and stays within calls the class already makes.

Retrying needs the search key. At the moment it only lives as the `searchContent` parameter captured by the refresh listener in the five-argument `reqRefreshView`. I will keep it in a field, `mSearchKey`, set just before the first `getData` call. In fromType 1 mode that overload is never called, so the field stays null. That null is exactly the signal that there is no search to retry, and the click handler and the retry method both check it. This keeps the fixed-list mode untouched: tapping its empty view does nothing.

In `onError`, after the existing decrement and spinner stops, I show `layout` only when `mPageNo == 1` and `mDataList.isEmpty()`. Take a failed page 2 after a full page 1. `mPageNo` goes from 2 to 1, but `mDataList` still holds the ten earlier rows, so the empty view stays hidden and the rows stay on screen. Now take a page 1 failure on entry. `mPageNo` is 1 and the list is empty, so today nothing changes on screen, while with the new lines the empty view becomes visible. A page 1 failure during pull-to-refresh, after rows were loaded, also leaves the view hidden, because `mDataList` is only cleared on a successful page 1 response.

The retry itself sets `mPageNo` back to 1, hides the empty view while the request runs, and calls `getData(mSearchKey, noLl)`. Whatever comes back then settles the view through the existing paths. A success with rows hides it. A success with zero rows shows it again, so an empty result can also be tapped to check once more. Another failure shows it again through the new branch in `onError`. Resetting `mPageNo` matters here. After a failed page 1 it is already 1, but an empty first page followed by some later state could leave it different, and the response handler decides clear-versus-append from `mPageNo`.

Registering the click goes in `initOnclick` next to the back button. `onClick` gains an `R.id.ll_no` branch guarded by `mSearchKey != null`. The retry method repeats that guard so it is safe on its own. `layout` in the anonymous observer is the method parameter. It is never reassigned and is already used in `onSuccess`, so using it in `onError` compiles the same way.

There is an edge case I am not changing. A tap while a refresh is already in flight starts a second page 1 request. Both responses land with `mPageNo` at 1, so each clears and refills `mDataList`, and the list ends up consistent, just loaded twice. Callers are unaffected: they still start the activity with the same extras, and nothing about titles, paging or the load-more rules changes.

A test should cover four cases. A page 1 error with an empty list makes the empty view visible. A page 2 error after a full first page keeps it hidden and leaves `mPageNo` at 1. A tap on the empty view in search mode issues a request for page 1 with the floor name as key. The same tap in fromType 1 mode issues no request at all.

@@ -52,6 +52,10 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Key of the running paged search; stays null when fromType is 1 and nothing is requested.
+     */
+    private String mSearchKey;
 
     @Override
     protected int setLayout() {
@@ -120,6 +124,8 @@
     }
 
     public void reqRefreshView(final XRefreshView xRefreshView, RecyclerView recyclerView, IndexCourseBean bean, final String searchContent, final LinearLayout layout) {
+        // Remembered so a tap on the empty view can ask for page 1 again.
+        mSearchKey = searchContent;
         // Requests page 1 straight away with the given key, since mPageNo starts at 1.
         getData(searchContent, layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -181,6 +187,11 @@
                         }
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
+                        // A failed first page with nothing listed shows the empty view, which can
+                        // be tapped to retry; earlier rows stay visible otherwise.
+                        if (mPageNo == 1 && mDataList.isEmpty()) {
+                            layout.setVisibility(View.VISIBLE);
+                        }
                         super.onError(e);
                     }
                 });
@@ -200,15 +211,31 @@
         }
     }
 
+    /**
+     * Asks for the first page of the current search again after a failed or empty first page.
+     * Does nothing when no search is running (fromType 1).
+     */
+    private void retryFirstPage() {
+        if (mSearchKey == null) {
+            return;
+        }
+        mPageNo = 1;
+        noLl.setVisibility(View.GONE);
+        getData(mSearchKey, noLl);
+    }
+
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
+        noLl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.ll_no && mSearchKey != null) {
+            retryFirstPage();
         }
     }
 }
